When the copy-server dialog is completed and both new names are already in use, only the first clash is reported. Today the configuration member is checked first. If it clashes, the dialog stops right away, so the user fixes it, presses OK again, and only then learns that the procedure name clashes too. Both names should be checked in full before anything is reported. Every field whose name is taken should be marked invalid at once, under a single DUPLICATE_MEMBER message. When only one name clashes, or the two new names merely equal each other, nothing should change.

The COMPLETE branch runs six scans over three tables before it touches the port registry. The first three scans compare newConfig with column 13 of every client row, with columns 28 and 78 of every server row, and with column 0 of every SOCKS row. The next three repeat those comparisons for newProc. Every scan uses the same reaction on a match: it calls setValid(false) on the field it is checking, builds and invokes a TaskMessage with DUPLICATE_MEMBER, and throws IllegalUserDataException. The throw ends the whole action, so the first clash found is the only one the user ever hears about.

This matters because both name fields sit in the same dialog. Suppose a user types a member name that matches a server's column 28 and a procedure name that matches a SOCKS row. They get one message and one red field. They correct it and press the button again, and only then are told about the second field. The scans already know everything needed to report both problems in one go. They just stop too early. The file header and the comment before the first scan both state the stop-at-first-match behaviour as fact, so those have to be reworded as well.

My plan is to keep each of the six loops exactly as it is, apart from what happens on a match. Instead of showing a message and throwing, a match marks its field invalid, sets one of two flags, configInUse or procInUse, and breaks out of that loop. The two flags are declared just before the first scan. After the last scan, a single block checks whether either flag is set. If one is, it invokes the same DUPLICATE_MEMBER TaskMessage once, with the same arguments as today, and throws IllegalUserDataException. That block sits ahead of the existing check that newConfig differs from newProc, so nothing that check reaches has changed.

The loops themselves suggest another approach: fold them into one helper that takes a name and the three tables and returns whether the name is taken. It would be shorter, but I don't want it. Each table keeps its names in different columns, and the server table needs two columns, so such a helper would need a column list per table. That reads worse than the six short loops the file already has. Calling a helper twice would also hide which table caused the clash. The flag approach keeps every scan readable in place and keeps the file's style of spelled-out loops.

I also considered showing one message per clashing field. Both messages would use the same DUPLICATE_MEMBER text, so the user would close two identical dialogs for no gain. Marking both fields and showing the text once tells the user everything they can act on.

The break inside each matching if only leaves the current loop. Later scans for the same name still run if an earlier one already found a clash. That is harmless: at worst they call setValid(false) on a field that is already invalid, and the tables are small. Skipping them would mean adding a flag test to every loop condition, which spreads the change across six more lines for no visible difference, so I leave the loop headers alone.

The order of effects stays the same in every case that reports an error. No call to setValid, no message and no exception comes after a port is registered or a row is added. getFtpPortConflicts, addFtpControlPort, addFtpDataPort and serverInfo.addRow are all still reached only after the report block has let the action pass. So a rejected copy still registers no port and adds no row, which is the promise the rewritten comment has to keep.

Here are the cases that must behave exactly as before. If only newConfig clashes, the scans set configInUse, only TF_NEWCONFIG is marked, one DUPLICATE_MEMBER message appears, and the exception is thrown. That matches today, except that the three newProc scans now also run and find nothing. If only newProc clashes, TF_NEWPROC is marked and the same single message appears, again as today. If neither clashes, both flags stay false, the report block is skipped, and control reaches the newConfig.equals(newProc) check unchanged.

Take an example with both clashing. Let newConfig be "FTPDB", already present as column 28 of some server row, and newProc be "FTPDP", already present in column 0 of a SOCKS row. Under the present lines, the server scan for newConfig marks TF_NEWCONFIG, shows DUPLICATE_MEMBER and throws. TF_NEWPROC is never looked at. Under the new lines, the server scan sets configInUse and marks TF_NEWCONFIG. The SOCKS scan for newProc then sets procInUse and marks TF_NEWPROC. The report block shows DUPLICATE_MEMBER once and throws. The user sees both fields flagged after a single attempt.

A second example covers equal names. Let both fields hold "FTPDX", and suppose no table holds that name. Today every scan passes and the equality check marks TF_NEWPROC with DUPLICATE_FTPSERVER. With the change, both flags stay false, the report block is skipped, and the same equality check produces the same result. Now suppose both fields hold "FTPDB", which a server row already uses. Today only TF_NEWCONFIG is marked, with DUPLICATE_MEMBER. Now both fields are marked, because the newProc scans run and match the same row, and DUPLICATE_MEMBER is still the one message. That is correct, since both fields really name a taken member.

The header comment currently says a clash marks "the field" invalid and shows either message. I will reword it to say that both names are scanned fully, that every clashing field is marked, that DUPLICATE_MEMBER is shown once, and that DUPLICATE_FTPSERVER covers equal names. The comment before the first scan says each scan stops the action. It will instead say that the scans only record clashes and that the report after the last scan stops the action. The comments about the server columns and about the procedure name being checked against the same columns stay true, so they stay as they are.

Nothing outside the branch changes. The handler is created with its no-argument constructor by the servers panel handler, and that still works. The field names, message keys and the exception type are the ones already in use, so the framework sees the same kind of rejection as before, only with more fields marked.

A test should set up a client, server and SOCKS table so that both names clash in different tables. It should then assert four things: setValid(false) reaches both TF_NEWCONFIG and TF_NEWPROC, exactly one message is invoked, IllegalUserDataException is thrown, and the server table size and the Naming registrations are unchanged afterwards. Separate cases should pin the single-clash paths, which mark only their own field, and the equal-but-unused names, which still give DUPLICATE_FTPSERVER on TF_NEWPROC alone.

@@ -2,9 +2,11 @@
  * Validates and applies the COMPLETE action of a dialog that copies an existing FTP server entry
  * under a new port, configuration member and procedure name. The two names are checked against
  * every FTP client row (column 13), both name columns of every server row (28 and 78) and every
- * SOCKS row (column 0), and must differ from each other. A clash marks the field invalid, shows
- * DUPLICATE_MEMBER or DUPLICATE_FTPSERVER and throws IllegalUserDataException before anything is
- * changed. Port conflicts are then looked up through the Naming object and may be resolved by a
+ * SOCKS row (column 0), and must differ from each other. Both names are scanned in full first, so
+ * every clashing field is marked invalid, DUPLICATE_MEMBER is shown once and
+ * IllegalUserDataException is thrown before anything is changed; two equal new names show
+ * DUPLICATE_FTPSERVER instead. Port conflicts are then looked up through the Naming object and may
+ * be resolved by a
  * Yes answer or by a bind address from a popup. Finally the selected row is duplicated, appended
  * to the server data and summary tables, selected, and the servers list is refreshed.
  */
@@ -86,24 +88,20 @@
       String newConfig = ftpb.getcopyNewConfig();
       String newProc = ftpb.getcopyNewProc();
 
-      // First of six duplicate scans; each one stops the whole action at the first match, so no
-      // port is registered and no row is added.
+      // Six duplicate scans follow. Each one only marks the clashing field and records the clash,
+      // so both names are checked in full; the report after the last scan stops the whole action,
+      // so no port is registered and no row is added.
+      boolean configInUse = false;
+      boolean procInUse = false;
+
       for(int i = 0; i < clientInfo.getSize(); i++)
       {
         Object[] tempRow = clientInfo.getRow(i);
         if(newConfig.equals((String) tempRow[13]))
         {
           utm.setValid("TF_NEWCONFIG", false);
-          TaskMessage errMsg =
-            new TaskMessage(
-              utm,
-              NLS.getString("DUPLICATE_MEMBER"),
-              NLS.getString("ERROR"),
-              1,
-              null,
-              null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
+          configInUse = true;
+          break;
         }
       }
 
@@ -116,16 +114,8 @@
         if(newConfig.equals((String) row[28]) || newConfig.equals((String) row[78]))
         {
           utm.setValid("TF_NEWCONFIG", false);
-          TaskMessage errMsg =
-            new TaskMessage(
-              utm,
-              NLS.getString("DUPLICATE_MEMBER"),
-              NLS.getString("ERROR"),
-              1,
-              null,
-              null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
+          configInUse = true;
+          break;
         }
       }
 
@@ -138,16 +128,8 @@
         if(newConfig.equals((String) tempRow[0]))
         {
           utm.setValid("TF_NEWCONFIG", false);
-          TaskMessage errMsg =
-            new TaskMessage(
-              utm,
-              NLS.getString("DUPLICATE_MEMBER"),
-              NLS.getString("ERROR"),
-              1,
-              null,
-              null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
+          configInUse = true;
+          break;
         }
       }
 
@@ -159,16 +141,8 @@
         if(newProc.equals((String) tempRow[13]))
         {
           utm.setValid("TF_NEWPROC", false);
-          TaskMessage errMsg =
-            new TaskMessage(
-              utm,
-              NLS.getString("DUPLICATE_MEMBER"),
-              NLS.getString("ERROR"),
-              1,
-              null,
-              null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
+          procInUse = true;
+          break;
         }
       }
 
@@ -178,16 +152,8 @@
         if(newProc.equals((String) row[28]) || newProc.equals((String) row[78]))
         {
           utm.setValid("TF_NEWPROC", false);
-          TaskMessage errMsg =
-            new TaskMessage(
-              utm,
-              NLS.getString("DUPLICATE_MEMBER"),
-              NLS.getString("ERROR"),
-              1,
-              null,
-              null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
+          procInUse = true;
+          break;
         }
       }
 
@@ -197,17 +163,25 @@
         if(newProc.equals((String) tempRow[0]))
         {
           utm.setValid("TF_NEWPROC", false);
-          TaskMessage errMsg =
-            new TaskMessage(
-              utm,
-              NLS.getString("DUPLICATE_MEMBER"),
-              NLS.getString("ERROR"),
-              1,
-              null,
-              null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
-        }
+          procInUse = true;
+          break;
+        }
+      }
+
+      // Every scan has run, so each clashing field is already marked; one message covers both
+      // names and stops the action before any port is registered or any row is added.
+      if(configInUse || procInUse)
+      {
+        TaskMessage errMsg =
+          new TaskMessage(
+            utm,
+            NLS.getString("DUPLICATE_MEMBER"),
+            NLS.getString("ERROR"),
+            1,
+            null,
+            null);
+        errMsg.invoke();
+        throw new IllegalUserDataException();
       }
 
       // Both names end up in the same server row, so they must differ from each other as well.
